The local video screen loads the device's videos exactly once, when it opens. If a video is added or removed while the screen is open, the grid keeps showing the old set, and the only way to see the change is to leave and reopen the screen. The title bar's right area is bound but never used. Users should be able to refresh the list from there. The refresh has to behave sensibly: repeated taps while a scan is running should not start more scans, and a rescan that finds nothing should show the empty view instead of the old items.

At present `initView` builds the grid over an empty list and calls `initVideoList` once. That method shows a progress bar and starts an `AsyncTask`. The task asks a `VideoProvider` for the entries and writes them into the `videoInfos` field. Back on the UI thread, `onPostExecute` either passes the list to `videoItemAdapter.setNewData` or attaches the empty view. Nothing calls `initVideoList` again, so the grid shows what was on the device when the screen opened. `VideoRecordActivity` opens this screen, so it sits right next to a flow that creates new files. A way to rescan without leaving the screen fits the screen's own job.

The title bar already offers a natural place for this. `tvRight` and `rlRight` are bound with ButterKnife but never touched, while `rlLeft` already closes the screen. I give `tvRight` the text "刷新", make both views visible, and have a tap on `rlRight` call `initVideoList`. The layout probably keeps these views hidden by default for other screens, which is why I set visibility explicitly. A pull-to-refresh wrapper would also work, but it needs a layout change and another widget. The title bar views come with the layout this screen already uses.

Calling `initVideoList` a second time exposes two gaps that a single load never hits. The first is overlapping scans. Two quick taps would start two tasks that both write `videoInfos` and both toggle the progress bar. I add a `boolean isLoading` field. `initVideoList` returns at once when it is set, sets it before starting the task, and `onPostExecute` clears it before anything else. Everything runs on the UI thread, so a plain field is enough. It is cleared outside the `try`, so an exception while updating the adapter cannot leave refresh blocked for good.

The second gap is the empty branch. Today it only calls `setEmptyView`. On the first load the adapter's data is the empty list from `initView`, so the empty view appears. After a refresh, though, the adapter may still hold the items from the previous load. `setEmptyView` alone would leave those items on screen. So the empty branch now also calls `setNewData(videoInfos)` with the empty result, and the adapter then shows the empty view. On the first load this just swaps one empty list for another, with no visible difference. `setEmptyView` inflates `R.layout.empty_view` again on each empty result, which the adapter should handle by replacing its previous empty view. That is probably so, but it still has to be checked.

Failure handling stays as it is. An exception inside `doInBackground` is logged and the field keeps its earlier value. On the first load that is still the empty list, so the empty view shows. On a refresh it is the previously loaded list, which `setNewData` passes back and leaves on screen. Keeping the old grid after a failed scan seems better than blanking it, so I leave it that way. The comment in the catch block only talks about the first load, so I extend it to cover the refresh case.

Item clicks already read from `adapter.getData()` rather than the field. After a refresh, a tap therefore opens the video shown at that position, with no extra work.

Some examples. Suppose the screen opens and the provider returns three videos. Today the grid shows three, and a fourth video added afterwards never appears until the screen is reopened. With the change, tapping "刷新" rescans, gets four entries, and `setNewData` shows four. Now suppose the three videos are deleted and the user refreshes. The result has size 0, so the empty branch runs, and the adapter is cleared and shows the empty view instead of three stale thumbnails. Tapping "刷新" twice in a row starts one scan, because the second call finds `isLoading` set and returns.

A test should pin down three things. Refreshing after a non-empty load with an empty provider result leaves the adapter with no data. A second refresh request while a scan is running starts no second task. After `onPostExecute` runs, even one that throws inside its `try`, a later refresh is accepted again. Callers are unaffected: `VideoRecordActivity` still starts the screen the same way, and `VideoPreViewActivity` still finishes it by class.

@@ -55,6 +55,8 @@
   RecyclerView rvList;
   List<VideoInfo> videoInfos;
   VideoItemAdapter videoItemAdapter;
+  // True while a background scan is running, so repeated refresh taps do not start another one.
+  boolean isLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +93,24 @@
         finish();
       }
     });
+
+    // The right side of the title bar rescans the device, e.g. after a new video was recorded.
+    tvRight.setText("刷新");
+    tvRight.setVisibility(View.VISIBLE);
+    rlRight.setVisibility(View.VISIBLE);
+    rlRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        initVideoList();
+      }
+    });
   }
 
   private void initVideoList() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
     showProgressBar(true, "正在加载视频");
     // 异步加载本地视频列表
     new AsyncTask<Integer, Integer, Integer>() {
@@ -107,7 +124,8 @@
           return -1;
         } catch (Exception e) {
           // On failure the field keeps its earlier value, which on the first load is the empty
-          // list from initView, so the empty view is shown.
+          // list from initView, so the empty view is shown; on a refresh it is the previously
+          // loaded list, so the grid stays as it was.
           GLog.e(TAG, e.toString());
         }
         return null;
@@ -115,6 +133,7 @@
 
       @Override
       protected void onPostExecute(Integer result) {
+        isLoading = false;
         try {
           showProgressBar(false);
           if (videoInfos.size() > 0) {
@@ -122,6 +141,9 @@
           } else {
             // The empty view is attached using the grid's parent as its container.
             videoItemAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvList.getParent());
+            // A refresh can find nothing after an earlier load found videos; clear the old items
+            // so the empty view is shown instead of them.
+            videoItemAdapter.setNewData(videoInfos);
           }
         } catch (Exception e) {
           e.printStackTrace();
